The local-server test records request parameters in one shared map that later requests overwrite and never clear. Because of that, it cannot tell how many requests reached the server, which path they hit, or whether two requests in a row each arrived intact. It also holds only the last reply, so it cannot check that two requests in flight each get their own reply on the main thread. The map is also written from the server's thread without any guard. The version-check case only looks at the toast and never confirms that a signed request reached the server.

The test should record every request and every reply separately, and check those cases.

Today the handler installed in setUp splits the raw query on '&' and then on the first '='. It decodes each value and puts it into `received`, a plain HashMap field. The field's own comment says it keeps the last decoded value for each name and is not cleared between requests. `onEventMainThread` overwrites the single `reply` and `replyThread` fields. `waitForReply` spins until `reply` is non-null. So the whole harness models exactly one request and one reply per test.

This causes three gaps. First, when one request carries `data` and a later one does not, `received` still shows the earlier `data`, and nothing can tell whose value it is. Second, nothing counts requests. If an engine retried, or sent a request twice, `engineRequestReachesServerAndReplyArrivesOnMainThread` would still pass. It reads only the final values, and those are identical either way. Third, the map is filled on the HttpServer's dispatcher thread and read on the test thread, with no thread-safe structure between them.

Take two calls, `removeEntrust(app, 1, "100")` and then `removeEntrust(app, 2, "200")`. Under the present lines, `received` ends up with one `query`, one `sig` and one `data`, whichever request the server handled last. The first request leaves no trace. `reply` holds whichever EventMessage came last, and `waitForReply` returns as soon as the first one lands. No assertion can say that both requests were signed correctly, or that both request codes came back.

I want a record per request. The handler should build a fresh map for each exchange and append it to a list of requests. It should also append the request path to a parallel list. Both appends happen before the response headers go out, so a request is always recorded before its reply can reach the client. Both lists become CopyOnWriteArrayList, because the server thread writes them while the test thread reads them. The writes are few and the reads are short iterations, which is the access pattern that class suits.

On the reply side I keep `reply` and `replyThread` as the last delivery, since existing assertions read them. Beside them I add lists of every reply and every delivering thread. `waitForReply` becomes a thin call to a counting wait that polls until the reply list reaches the wanted size. It keeps the same 300 rounds of 50 ms looper idling and 10 ms sleep. The failure message now reports the expected and actual counts instead of a bare "no reply", which is more useful when only one of two replies shows up.

I considered just clearing `received` at the start of each request. That would fix the stale `data` value but still lose everything except the last request, and it would do nothing for counting or threading. I also considered making the handler's response configurable, to probe failure bodies. But what the engines do with a non-200 `result` is not pinned anywhere in these lines, and I would be guessing at the outcome. Recording requests is grounded entirely in what the test already relies on.

With per-request records, the existing engine test gets sharper. It asserts that exactly one request reached the server and that its path is `/index.php`, the path `CCConstants.HOST` was set to in setUp. It then reads `query`, `data` and `sig` from that one record instead of from the shared map. All three original value checks stay, word for word in meaning. Only their source changes.

I also want one helper that checks any recorded request is signed the way `requestIsSignedWithUpperCaseMd5AndCarriesBase64Data` pins down. The `g` parameter must be `api`. `sig` must equal the upper-case MD5 of `5i5j@`, then the query name, then the decoded JSON `data`, or nothing when there is no `data`. A companion helper decodes `data` from Base64 and returns the empty string when it is absent. In the signing helper, that empty string joins the signature input, which matches the no-data form the first test asserts for `getOpenedCity`.

The new case fires the two `removeEntrust` calls above and waits for two replies. It asserts that the server saw exactly two requests, each with query `removeEntrust` and each correctly signed. The two decoded bodies must be `{"entrust_id":"100"}` and `{"entrust_id":"200"}`, one of each. The two requests run off the main thread and may reach the server in either order, so I match by content and not by position. Then it asserts exactly two replies, all of type `UserEngine.TAG`, all successful, and one each with request codes 1 and 2. Every delivering thread must be the main looper's thread.

For the request codes I count matches with `==` instead of collecting them into a set of boxed values. That way the comparison works whether `getRequestCode` returns an int or a wider type. Under the present lines the same scenario could assert none of this: it would see one `data` value and one reply. Under the new lines a duplicated send would show up as three requests, and a lost or swallowed reply would show up as one reply, and either would fail.

The version-check case today waits for the "检查更新失败" toast and stops there. That toast would also appear if the request never reached the server at all. Its comment says the generic result-200 body is what the check rejects, so the request probably does go through `HOST`. I add assertions that exactly one request reached `/index.php` and that it passes the signing helper. This pins the failure toast to a real server round trip. The toast assertion itself stays as it is.

The unreachable-server case needs no new assertion. It still calls `waitForReply`, which now waits for one reply in the list, and it still reads `reply`, which is the last and only delivery. Its checks on request code 8 and the false `success` flag behave as before.

A few things must not change. The handler still answers every request with the same result-200 body, still splits on the first '=' so Base64 padding survives, and still uses `URLDecoder` with UTF-8. setUp and tearDown keep registering on EventBus and starting and stopping the server in the same order. The file's header comment and the field comment both describe `received`, so both get rewritten to describe the per-request list. The new code needs only `List` and `CopyOnWriteArrayList` imported, alongside the `HashMap` and `Map` already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer as the API host and checks the engines' request path end to end. setUp
  * starts the server, points CCConstants.HOST at it and registers the test on EventBus. The handler
- * records each request's query parameters in received and answers every request with the same
- * result-200 JSON. Each test fires a request, pumps the main looper until onEventMainThread stores
- * the reply, and then checks the signature, the Base64 data, the request code and the delivering
- * thread. tearDown unregisters the test and stops the server.
+ * records each request's path and query parameters as a separate entry in paths and requests, and
+ * answers every request with the same result-200 JSON. Each test fires one or more requests, pumps
+ * the main looper until onEventMainThread has stored the expected number of replies, and then
+ * checks how many requests arrived, the signature, the Base64 data, the request codes and the
+ * delivering threads. tearDown unregisters the test and stops the server.
  */
 package app.zennonix.customerclient.engine;
 
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.zennonix.customerclient.CCConstants;
 import app.zennonix.customerclient.application.CCApp;
@@ -47,19 +50,28 @@
 public class EngineSharedCodeTest {
     private HttpServer server;
     /**
-     * Holds the last decoded value seen for each parameter name; it is not cleared between
-     * requests within a test.
+     * One entry per request the server handled, in arrival order, each holding that request's
+     * decoded query parameters. Written on the server's thread, so the list is thread-safe.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** The path of each handled request, in the same order as requests. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The last reply delivered and the thread that delivered it. */
     private EventMessage reply;
     private Thread replyThread;
+    /** Every reply delivered during the test, in delivery order, with the thread of each. */
+    private final List<EventMessage> replies = new CopyOnWriteArrayList<>();
+    private final List<Thread> replyThreads = new CopyOnWriteArrayList<>();
 
     /**
-     * Stores the reply and the thread that delivered it, for the main-thread check.
+     * Stores the reply and the thread that delivered it, for the main-thread check, both as the
+     * latest reply and in the lists of all replies.
      */
     public void onEventMainThread(EventMessage event) {
         reply = event;
         replyThread = Thread.currentThread();
+        replies.add(event);
+        replyThreads.add(Thread.currentThread());
     }
 
     @Before
@@ -68,11 +80,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            Map<String, String> params = new HashMap<>();
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 // The limit of 2 keeps any '=' inside a value, such as Base64 padding in data.
                 String[] kv = pair.split("=", 2);
-                received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+                params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            // Recorded before the response goes out, so a request is always seen before its reply.
+            paths.add(exchange.getRequestURI().getPath());
+            requests.add(params);
             // The same body answers every query, whatever was asked.
             byte[] body = "{\"result\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -118,15 +134,60 @@
     public void engineRequestReachesServerAndReplyArrivesOnMainThread() throws Exception {
         UserEngine.getInstance().removeEntrust(RuntimeEnvironment.getApplication(), 7, "42");
         waitForReply();
-        assertEquals("removeEntrust", received.get("query"));
-        assertEquals("{\"entrust_id\":\"42\"}", new String(Base64.getDecoder().decode(received.get("data")), "UTF-8"));
-        assertEquals(Coder.encryptMD5("5i5j@removeEntrust{\"entrust_id\":\"42\"}".getBytes()).toUpperCase(), received.get("sig"));
+        // Exactly one request reaches the server, on the path HOST points at.
+        assertEquals(1, requests.size());
+        assertEquals("/index.php", paths.get(0));
+        Map<String, String> request = requests.get(0);
+        assertEquals("removeEntrust", request.get("query"));
+        assertEquals("{\"entrust_id\":\"42\"}", new String(Base64.getDecoder().decode(request.get("data")), "UTF-8"));
+        assertEquals(Coder.encryptMD5("5i5j@removeEntrust{\"entrust_id\":\"42\"}".getBytes()).toUpperCase(), request.get("sig"));
         // The request code given to removeEntrust comes back in the reply.
         assertEquals(7, reply.getRequestCode());
         assertEquals(UserEngine.TAG, reply.getType());
         assertTrue(reply.getBundle().getBoolean("success"));
         // The reply reaches the subscriber on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), replyThread);
+    }
+
+    @Test
+    public void twoRequestsEachReachServerOnceAndEachGetsItsOwnReply() throws Exception {
+        UserEngine.getInstance().removeEntrust(RuntimeEnvironment.getApplication(), 1, "100");
+        UserEngine.getInstance().removeEntrust(RuntimeEnvironment.getApplication(), 2, "200");
+        waitForReplies(2);
+        assertEquals(2, requests.size());
+        // The requests may reach the server in either order, so they are matched by their data.
+        int first = 0;
+        int second = 0;
+        for (Map<String, String> request : requests) {
+            assertEquals("removeEntrust", request.get("query"));
+            assertSigned(request);
+            String data = decodeData(request);
+            if ("{\"entrust_id\":\"100\"}".equals(data)) {
+                first++;
+            } else if ("{\"entrust_id\":\"200\"}".equals(data)) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        // Each request code comes back exactly once, in a reply delivered on the main thread.
+        assertEquals(2, replies.size());
+        int firstCode = 0;
+        int secondCode = 0;
+        for (EventMessage each : replies) {
+            assertEquals(UserEngine.TAG, each.getType());
+            assertTrue(each.getBundle().getBoolean("success"));
+            if (each.getRequestCode() == 1) {
+                firstCode++;
+            } else if (each.getRequestCode() == 2) {
+                secondCode++;
+            }
+        }
+        assertEquals(1, firstCode);
+        assertEquals(1, secondCode);
+        for (Thread thread : replyThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -150,16 +211,40 @@
             Thread.sleep(10);
         }
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        // The failure comes from a real round trip: one signed request reached the server.
+        assertEquals(1, requests.size());
+        assertEquals("/index.php", paths.get(0));
+        assertSigned(requests.get(0));
     }
 
     private void waitForReply() throws InterruptedException {
+        waitForReplies(1);
+    }
+
+    private void waitForReplies(int count) throws InterruptedException {
         // Runs up to 300 rounds. Each advances the main looper by 50 ms so posted callbacks run,
         // and sleeps 10 ms of real time so work off the main thread can progress, about 3 s in
         // all.
-        for (int i = 0; i < 300 && reply == null; i++) {
+        for (int i = 0; i < 300 && replies.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("no reply", reply != null);
+        assertTrue("expected " + count + " replies, got " + replies.size(), replies.size() >= count);
+    }
+
+    /** The request's data parameter decoded from Base64, or an empty string when there is none. */
+    private static String decodeData(Map<String, String> request) throws Exception {
+        String data = request.get("data");
+        return data == null ? "" : new String(Base64.getDecoder().decode(data), "UTF-8");
+    }
+
+    /**
+     * Checks a recorded request the way CCApp signs it: g is api and sig is the upper-case MD5 of
+     * the fixed prefix, the query and the raw JSON data, if any.
+     */
+    private static void assertSigned(Map<String, String> request) throws Exception {
+        assertEquals("api", request.get("g"));
+        String expected = Coder.encryptMD5(("5i5j@" + request.get("query") + decodeData(request)).getBytes()).toUpperCase();
+        assertEquals(expected, request.get("sig"));
     }
 }
